When the connected receiver can't report what it is playing, the cast controller's label just shows our own app name. That tells the user nothing they don't already know: not which TV or speaker is being controlled, which matters once more than one device is around. In that case the label should show the connected device's own name. If the device reports no usable name, its model name should be used, and the app name only as a last resort. Receivers that do report media info should keep showing the media title exactly as they do now.

Once a play-state request succeeds, the callback sets the play/pause icon from the state's ordinal. For ordinals 0 to 4 it checks the connected device again. If the device has a MediaPlayer capability and supports "MediaPlayer.MediaInfo.Get", it asks for media info once, guarded by isGetMediaInfo, and MediaInfoUpdateListener later writes the title into mediaName. If the device has a MediaPlayer but no media info capability, the callback puts the app name into mediaName and makes castControllerRelativeLayout visible. That second branch is the one this task is about.

The app name in that branch is a placeholder, not information. The controller already sits inside the app, so its label just repeats the app's identity. It does not say what the controller is acting on. The play/pause button drives whichever receiver CastCommunicationService.connectedDevice points to, and the user has no way to see which one that is. A home with a couple of TVs and a speaker makes this a real gap.

The connected device already carries a better label. CastCommunicationService.connectedDevice answers hasCapability, getCapability and isConnected, so it is probably a Connect SDK ConnectableDevice, and that type also offers getFriendlyName and getModelName. The friendly name is what the user set on the receiver, such as the room name of a TV. That is the natural label. The model name is a weaker but still meaningful fallback. The app name stays as the final fallback, so the label is never empty.

I put the choice in a small private method in the callback rather than nesting it inline. The branch it serves is already four levels deep inside the switch, and two fallbacks inline would bury the one setText call. The method reads the static connectedDevice directly, the same way the surrounding code does. It is only called inside the block that has just checked that connectedDevice is non-null and connected, so it needs no null check of its own on the device. That is the same assumption the existing hasCapability and getCapability calls already make. It returns a plain String, so the call site stays a single setText.

Blank names need attention. Receivers sometimes report an empty or whitespace-only friendly name, and showing that would leave the controller visibly unlabeled, which is worse than the app name. So each candidate is treated as missing when it is null or empty after trimming, and the chosen name is trimmed before it is returned. Trimming only the returned value keeps the check and the result consistent. A friendly name of "  Bedroom  " shows as "Bedroom".

Some examples. With a friendly name of "Living Room TV", the current lines label the controller with R.string.app_name; the new lines show "Living Room TV". With a friendly name of " " and a model name of "Roku 3", the current lines still show the app name; the new lines skip the blank friendly name and show "Roku 3". If both are null, both versions show the app name, so nothing gets worse for devices that report nothing.

Nothing else in the flow changes. Visibility handling stays the same: the controller is still made visible in this branch, and it is still hidden when there is no MediaPlayer, when the device is gone, for ordinal 5, and on error. The media-info path is untouched: isGetMediaInfo, the MediaInfoUpdateListener construction and the getMediaInfo call stay as they are. MediaInfoUpdateListener reaches fragment state through holder.owner.owner.fragment, and the constructor and owner field it relies on do not change. So devices that do report media info keep showing their titles.

One subtlety is refresh frequency. This branch runs on every successful timer tick, so the label is reassigned each time. If the user renames the receiver while connected, the label follows on the next tick, assuming the SDK refreshes the friendly name. That costs nothing new, since the branch already called setText with the app name on every tick.

Two comments become wrong and need fixing. The header says the callback shows the controller "with the app name". The inline comment says devices without media info support "show the app name instead". Both should describe the device-name label with its two fallbacks. The comments about enum ordering and the isGetPlayState handshake stay accurate and stay as they are.

A test should pin down the fallback order with a stubbed connected device that has a MediaPlayer but no media info capability. A non-blank friendly name should win over a model name. A blank or null friendly name should fall through to the model name. Both missing should give the app name string. Surrounding whitespace should be trimmed from the chosen value. The test should also confirm that castControllerRelativeLayout still becomes visible in all of those cases, and that a device with media info support still goes through getMediaInfo instead of the new label.

@@ -2,9 +2,10 @@
  * Receives the result of the play-state request made by PlayStateCheckTask and updates
  * CastControllerFragment. On success it clears the pending flag, stores the state's ordinal and
  * sets the play button icon. For ordinals 0 to 4 it then either requests media info once through
- * MediaInfoUpdateListener or shows the controller with the app name, and hides the controller when
- * no device or media player is available; ordinal 5 hides it. On error it clears the flag and
- * hides the controller.
+ * MediaInfoUpdateListener or shows the controller labelled with the connected device's name
+ * (falling back to its model name and then to the app name when the device reports none), and
+ * hides the controller when no device or media player is available; ordinal 5 hides it. On error
+ * it clears the flag and hides the controller.
  */
 package com.weldedex.app.fragment;
 
@@ -68,7 +69,8 @@
                 // The device is checked again because it may have disconnected while the
                 // play-state request was pending.
                 if (CastCommunicationService.connectedDevice != null && CastCommunicationService.connectedDevice.isConnected()) {
-                    // Devices without media info support show the app name instead
+                    // Devices without media info support show their own name instead, so the user
+                    // can tell which receiver the controller is acting on
                     boolean isMediaInfoAvailable = CastCommunicationService.connectedDevice.hasCapability("MediaPlayer.MediaInfo.Get");
                     MediaPlayer mediaPlayer = CastCommunicationService.connectedDevice.getCapability(MediaPlayer.class);
                     if (mediaPlayer != null) {
@@ -81,7 +83,7 @@
                                 mediaPlayer.getMediaInfo(mediaInfoUpdateListener);
                             }
                         } else {
-                            owner.owner.fragment.mediaName.setText(owner.owner.fragment.getString(R.string.app_name));
+                            owner.owner.fragment.mediaName.setText(getDeviceLabel());
                             owner.owner.fragment.castControllerRelativeLayout.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -105,4 +107,20 @@
         // A failed request hides the controller until a later tick succeeds.
         owner.owner.fragment.castControllerRelativeLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Picks the label shown for a device that cannot report media info: its friendly name, then
+     * its model name, then the app name. Names that are empty or only whitespace count as missing.
+     * Only called after connectedDevice has been checked to be present and connected.
+     */
+    private String getDeviceLabel() {
+        String label = CastCommunicationService.connectedDevice.getFriendlyName();
+        if (label == null || label.trim().isEmpty()) {
+            label = CastCommunicationService.connectedDevice.getModelName();
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return owner.owner.fragment.getString(R.string.app_name);
+        }
+        return label.trim();
+    }
 }
